Rows in the open-class list can show the wrong status or reload the teacher picture for no reason. If an entry's status code is not one of the known ones, the row keeps whatever label, colour and icon the previously bound entry left behind. The teacher image check is meant to skip reloading an unchanged picture, but it never matches, so every bind reloads and briefly shows the placeholder again. Each row should show only its own entry's status, or no status at all for an unknown code. A row whose picture has not changed should not reload it.

The holder binds one live entry per row. Most of update is simple text binding. Two parts carry real logic. The first decides how the circular teacher head is loaded. The second maps the status code to a label, a colour and an icon. Both parts are where recycling goes wrong, so both get reworked.

Start with the status switch. It handles cases 1 and 5 together, then 2, 3 and 4, and has no default branch. For any other value of getStatue(), none of tv_right's text, tv_right's colour or iv_right's drawable is touched. A recycled row therefore keeps exactly what the last bound entry put there. Take a row that showed status 4 and is rebound to an entry with status 6. Today it still reads "已预约" in color_f05b48 with the yuyue_hong icon. After the change the default branch hides both the label and the icon, so the row shows no status.

The four cases also repeat the same three calls in slightly different orders: setText, setTextColor with getResources().getColor, and setImageResource. I want one private method, showStatus, that takes the label, the colour resource and the icon resource. It makes both views visible and applies all three values. The matching hideStatus empties the label, drops the icon drawable and sets both views to GONE. Because the default branch now hides the views, every known case has to make them visible again, or a row hidden by an unknown code would stay blank when reused for a live entry. Putting the VISIBLE calls inside showStatus means no case can forget them. This is the same two-way visibility rule the file already follows for tv_followers.

Before showStatus or hideStatus changes the icon, I stop any AnimationDrawable that iv_right currently holds. A live row runs the zhibo frame animation, and that row may be rebound to a replay or an unknown status. ImageView probably already makes the replaced drawable invisible when it swaps drawables. Stopping the animation explicitly in a small stopStatusAnimation method does not depend on that behaviour, and it costs one instanceof check. This needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. The live case still casts iv_right.getDrawable() to AnimationDrawable and calls start() after showStatus has set zhibo. The comment that says zhibo must be an animation-list stays true and stays. I extend the comment above the switch so it also says that other codes hide the label and icon.

The replay case keeps its extra step. After showStatus sets "回放", color_999999 and playback, it still replaces an empty tv_time with "查看回放". The comment explaining that tv_time was already set from the live time remains accurate, because the earlier setText on tv_time does not change.

Now the teacher head. The non-empty branch reads iv_teacher_head.getTag(), the tag without a key, and compares it to the image path. The path is only ever stored with setTag(R.id.indexTag, ...), the keyed tag, so the two never meet. The unkeyed tag is probably either null or whatever object Glide stores on the view for its own request tracking, and neither equals the path string. The equality check is therefore always false, and every bind starts a new Glide request even when the path is identical. For a row bound twice with "a.jpg", today both binds load again and flash head_portrait as the placeholder. With the fix the second bind finds "a.jpg" under R.id.indexTag and does nothing, leaving the already-loaded circle in place.

Once the comparison really reads the keyed tag, the empty-path branch needs attention. Today that branch clears Glide and sets head_portrait, but it leaves the keyed tag as it was. That made no difference while the comparison never matched. After the fix it would cause a bug. A row shows "a.jpg", is rebound to an entry with no image and gets the default head, then is rebound to "a.jpg" again. The stale tag would match, the load would be skipped, and the row would keep showing the default head. So the empty branch also resets R.id.indexTag to null. I also drop the old setTag(R.id.indexTag, null) just before the load, because the tag is written with the new path right after into() anyway. I read getBigImagePath() once into a local so the emptiness test, the comparison and the load all use the same value.

One could also fix the comparison the other way, by writing the path with the unkeyed setTag so both calls match. I would rather not. Glide probably relies on the view's default tag in some configurations, and overwriting it with a string is a known source of crashes. The keyed tag under R.id.indexTag is already what the file writes, so reading that same key is the smaller and safer correction. I also keep Glide's clear before setting head_portrait. Its comment still holds, and I only add that the remembered path is forgotten too.

Skipping the reload assumes the ImageView still holds the picture it loaded last time. Nothing in this holder clears the image outside update. The adapter probably does not either, since OpenClassListActivity only creates the holder and calls update. If some other code cleared the view between binds, a row with an unchanged path would keep the cleared image, so that assumption still has to be checked.

Callers are unaffected at the API level. The constructor and update keep their signatures, and OpenClassListActivity still creates the holder and calls update for each child entry. What a caller does see differently is this. Entries with an unknown status no longer show a stale or layout-default label and icon; they show none. Rebinding an unchanged picture no longer triggers a reload. Texts, colours and icons for codes 1 to 5 stay exactly as they are, and so does the follower line.

A test should cover these cases. Binding status 4 and then status 6 leaves tv_right and iv_right GONE. Binding status 6 and then status 1 makes both visible again, with "直播中" and a running AnimationDrawable. Rebinding from live to status 2 leaves the previous animation stopped. Binding the same non-empty path twice issues a single Glide load. Binding a path, then an empty path, then the same path again loads the picture a second time. Finally, status 3 with an empty live time shows "查看回放" in tv_time.

The header comment at the top of the class describes the status handling, so I extend it. It now says that unknown codes hide the label and icon, that the icon's animation is stopped before the icon changes, and that the teacher image reloads only when its path differs from the last one loaded into the row.

@@ -3,11 +3,15 @@
  * count, circular teacher image, and a status label with an icon. The constructor looks up the
  * views once, and update is called on every bind. Because rows are recycled, update rewrites each
  * field it touches from the entry. The status code decides the label text, its colour and the
- * icon, and for live entries it starts the icon's frame animation.
+ * icon, and for live entries it starts the icon's frame animation. A code outside 1 to 5 hides the
+ * label and icon instead of leaving an earlier entry's status on the row. Any frame animation on
+ * the icon is stopped before the icon changes, and the teacher image is only reloaded when its
+ * path differs from the one this row last loaded.
  */
 package com.lanbelio.androidapp.adapter.openClass;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,14 +58,19 @@
         }
         tv_followers.setText(person+"人关注");
         // With no image path, the pending Glide request is cleared first, so a load started for an
-        // earlier entry cannot replace the default head set next.
-        if (TextUtils.isEmpty(liveListsBean.getBigImagePath())) {
+        // earlier entry cannot replace the default head set next. The remembered path is dropped
+        // too, so a later entry with that path loads it again instead of keeping the default head.
+        String imagePath = liveListsBean.getBigImagePath();
+        if (TextUtils.isEmpty(imagePath)) {
             //老师大图
             Glide.with(iv_teacher_head).clear(iv_teacher_head);
+            iv_teacher_head.setTag(R.id.indexTag, null);
             iv_teacher_head.setImageResource(R.drawable.head_portrait);
         } else {
-            Object o = iv_teacher_head.getTag();
-            if (!liveListsBean.getBigImagePath().equals(o)) {
+            // The path last loaded into this row is kept under R.id.indexTag, the same key it is
+            // written with below, so rebinding an unchanged path does not start a second load.
+            Object loadedPath = iv_teacher_head.getTag(R.id.indexTag);
+            if (!imagePath.equals(loadedPath)) {
                 // The teacher image is centred and cut to a circle, with the default head shown
                 // while loading or if loading fails.
                 RequestOptions requestOptions = new RequestOptions();
@@ -70,45 +79,69 @@
                 requestOptions.fitCenter();
                 requestOptions.circleCrop();
                 //老师大图
-                iv_teacher_head.setTag(R.id.indexTag, null);
-                Glide.with(iv_teacher_head).load(liveListsBean.getBigImagePath()).apply(requestOptions).into(iv_teacher_head);
-                iv_teacher_head.setTag(R.id.indexTag, liveListsBean.getBigImagePath());
+                Glide.with(iv_teacher_head).load(imagePath).apply(requestOptions).into(iv_teacher_head);
+                iv_teacher_head.setTag(R.id.indexTag, imagePath);
             }
         }
         int statue = liveListsBean.getStatue();
-        // Codes 1 and 5 both mean the class is live, and only codes 1 to 5 are handled.
+        // Codes 1 and 5 both mean the class is live, and only codes 1 to 5 are handled. Any other
+        // code hides the label and icon, so a recycled row does not keep an earlier entry's
+        // status.
         // R.drawable.zhibo must be an animation-list, because the cast to AnimationDrawable and
         // the call to start() depend on it.
         switch (statue) {
             case 1:
             case 5:
-                tv_right.setText("直播中");
-                tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_f05b48));
-                iv_right.setImageResource(R.drawable.zhibo);
+                showStatus("直播中", R.color.color_f05b48, R.drawable.zhibo);
                 AnimationDrawable drawable = (AnimationDrawable) iv_right.getDrawable();
                 drawable.start();
                 break;
             case 2://预约
-                tv_right.setText("预约");
-                iv_right.setImageResource(R.drawable.yuyue_hui);
-                tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_999999));
+                showStatus("预约", R.color.color_999999, R.drawable.yuyue_hui);
                 break;
             case 3: //回放
-                tv_right.setText("回放");
+                showStatus("回放", R.color.color_999999, R.drawable.playback);
                 // tv_time was already set from the live time above. For a replay with no time,
                 // this replaces the empty text with a prompt to view the replay.
                 if (TextUtils.isEmpty(liveListsBean.getLiveTime())) {
                     tv_time.setText("查看回放");
                 }
-                iv_right.setImageResource(R.drawable.playback);
-                tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_999999));
                 break;
             case 4://已预约
-                tv_right.setText("已预约");
-                iv_right.setImageResource(R.drawable.yuyue_hong);
-                tv_right.setTextColor(tv_right.getResources().getColor(R.color.color_f05b48));
+                showStatus("已预约", R.color.color_f05b48, R.drawable.yuyue_hong);
+                break;
+            default:
+                hideStatus();
                 break;
         }
 
     }
+
+    // Shows the status label and icon, making both visible again in case an earlier entry with an
+    // unknown code hid them on this recycled row.
+    private void showStatus(String label, int colorRes, int iconRes) {
+        stopStatusAnimation();
+        tv_right.setVisibility(View.VISIBLE);
+        iv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(label);
+        tv_right.setTextColor(tv_right.getResources().getColor(colorRes));
+        iv_right.setImageResource(iconRes);
+    }
+
+    // Hides the status label and icon for a code this holder does not know.
+    private void hideStatus() {
+        stopStatusAnimation();
+        tv_right.setText("");
+        tv_right.setVisibility(View.GONE);
+        iv_right.setImageDrawable(null);
+        iv_right.setVisibility(View.GONE);
+    }
+
+    // Stops the live frame animation an earlier entry may have started before the icon changes.
+    private void stopStatusAnimation() {
+        Drawable current = iv_right.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+    }
 }
